When the characteristics chooser closes, by Validate or by Cancel, any delete, new folder or rename popup opened from it should close too. Today a popup can outlive the chooser, and its buttons could still act on a library the user has left.

On a successful load, valider removes only the chooser's own panel from the frame. The delete, new folder and rename popups are panels of their own: the cancels for new folder and rename take their popup off the frame directly, without touching the chooser. So nothing in the closing step of valider takes care of a popup that is still open. onCancel has the same gap as far as this class goes, since it just calls annuler, which is inherited and probably removes only the chooser as well.

Suppose the delete popup is open and the user presses the chooser's Validate with a readable file. At present the chooser goes away and the popup stays, with a Validate button that probably still deletes the selected file. With the change, the popup goes first and then the chooser. With the rename popup open and Cancel pressed, the present code goes straight to annuler; afterwards the rename popup is removed before annuler runs.

I prefer closing the popups to refusing Validate while one is open, because leaving the chooser already means its pending side actions are abandoned, and a refusal would need some message to explain itself. Both exits need the same three removals, so one private method serves them, using closeDeletePopup for the delete popup and the frame's removePanel for the other two. I leave annuler itself alone and act in onCancel, which is where this chooser's Cancel arrives.

A failed load returns before the closing step, so the chooser and any open popup stay in place, which is right because the user has not left. The usual case is that no popup is open, so the removals must be harmless for a panel that is not on the frame; that is probably so, but it has to be checked in closeDeletePopup and removePanel. Tests should pin down both exits with each popup open, both exits with none open, and the failed load. The header comment's account of the handlers has to mention the chooser's cancel too.

@@ -2,7 +2,8 @@
  * Specialises the generic library chooser for characteristics files, adding new folder, cut, paste
  * and rename to delete, cancel and validate. install ties each button to an event topic. Each
  * handler below calls one action method, inherited except for valider, apart from the two popup
- * cancels, which remove their popup directly. valider is overridden: it loads the selected file
+ * cancels, which remove their popup directly, and the chooser's own cancel, which closes the
+ * popups before the chooser. valider is overridden: it loads the selected file
  * with a loader bound to the indication manager and installs the result as the table's
  * characteristic provider, closing the chooser only when the load succeeds.
  */
@@ -81,11 +82,24 @@
 			LogSettings.printLn(String.format("Cannot load %s: %s", file, e));
 			return;
 		}
+		closeLibraryPopups();
 		getFrameImpact().removePanel(getComponent());
+	}
+
+	/**
+	 * The popups are panels of the frame, not of the chooser: they are closed with it, so that none
+	 * of them can still act on the library once the chooser is gone.
+	 */
+	private void closeLibraryPopups() {
+		closeDeletePopup();
+		getFrameImpact().removePanel(getComponent().getNewFolderPopup());
+		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
 	}
 
 	@EventTopicSubscriber(topic = "Analysis_LoadCharacteristicsPopup_Cancel")
 	public void onCancel(String topic, Object data) {
+		// The popups go first, as in valider, then the chooser itself.
+		closeLibraryPopups();
 		annuler();
 	}
 
